The seven-position direct pick gets out of step with its own bet once the fragment's view is rebuilt. That happens, for example, when the page is paged away and back. The panel list keeps growing, so taps on the new panels land on positions past the seventh and a shake can read past the content. The rebuilt panels also come back blank even though the bet still holds the earlier picks. Loading a bet before the view exists throws, and a shorter bet leaves old picks on the remaining panels. The panels should always show exactly the current bet, one panel per position.

The fragment keeps two things that have to agree: mNsps, the list of NumberSelectionPanels whose index is the digit position, and mBetContent, the QxcBzBetContent that holds one set of digits per position. Taps flow from panels into the content through onNumberSelect, using mNsps.indexOf(v) as the position. Shakes and updateByBetContent flow the other way, rewriting panels from the content.

mNsps is created once, in the constructor, and initNumSelPanel only ever appends seven panels to it. initView calls initNumSelPanel, and initView is probably called from the base class each time the fragment's view is created. Fragments inside a pager or swapped in and out of a container get their view destroyed and recreated while the fragment object, with its fields, survives. On the second creation mNsps grows from 7 to 14 entries. The first seven are panels of a view that no longer exists.

The consequences follow directly from the lines. A tap on the third panel of the new view gives indexOf a result of 9, not 2, so addNumber(9, "5") is asked to record a digit at a position that the seven-position game does not have. onShakeRandomNumber loops to mNsps.size(), so it runs i up to 13 and reads getSelNumbers().get(7) from a random one-zhu content that only has seven positions. If that is a list, it throws. clearBetContent also walks the dead panels, which is harmless but shows the same root cause.

There are two smaller gaps in the same area. A rebuilt view starts with blank panels, and nothing redraws them from mBetContent, which still holds whatever was picked before. The user sees an empty board, while getSzcBetContent and getPlayTypeName report the old picks. Second, updateByBetContent indexes mNsps.get(i) for every set in the content. If it is called before the view exists, mNsps is empty and the first get(0) throws IndexOutOfBoundsException. If the content holds fewer sets than there are panels, the later panels are never touched and keep their previous selections.

All of these come from one problem: the panel list and the redraw are not tied to the view's lifetime. The fix keeps the list equal to the panels of the current view and redraws every panel from the content whenever either side changes. initNumSelPanel starts by clearing mNsps, so the list always holds exactly the seven panels it is about to find, and index i is position i again. After building them, it redraws from mBetContent. A recreated view then shows the bet the fragment already holds. A bet handed to updateByBetContent while there was no view shows up once the view exists.

The redraw becomes a private helper so that initNumSelPanel and updateByBetContent share one definition of "panel i shows set i". It loops over the panels, not over the sets. For each panel whose position has a set, it calls updateNSPanelByNumSet with that set, as today. For a panel past the last set, it passes an empty HashSet, so the panel shows nothing instead of keeping stale picks. This needs a java.util.HashSet import. Sets beyond the last panel are simply not read. With no view, the loop runs zero times and does nothing, which removes the exception in updateByBetContent. I reuse updateNSPanelByNumSet rather than calling clearAllSelNumber first. The current updateByBetContent already relies on it to put a panel into the state of a set, so it probably deselects what is not in the set. Clearing first could also fire deselect callbacks into the very content I am about to draw from.

I read getSelNumbers() inline, as the file does now, instead of binding it to a local of a declared type. The file only ever uses get(i) and size() on it, and I do not want the helper to depend on whether it is a list or a map keyed by position.

onShakeRandomNumber keeps its own shape. It clears, replaces mBetContent with the random bet, and adds each position's digits with addNumberToPanel. I do not switch it to the helper, because that would change how the shake draws. Its loop gets bounded by both the panel count and the set count. With mNsps now fixed at seven, this mainly protects against a random bet with fewer sets. The comment above it currently claims the random content must hold one set per position, so it has to say instead that the loop stops at whichever side runs out first. The field comment on mNsps needs the same care: it now says the list is rebuilt on every view creation instead of only "filled in position order".

I considered clearing mNsps in an onDestroyView override instead. That depends on the base class calling through and on the order of lifecycle calls. Clearing at the start of initNumSelPanel guarantees the invariant at the one place the list is filled, whatever the base class does. I also considered making updateByBetContent stash the content and skip drawing when there is no view. The initView redraw already covers that, so no extra state is needed.

There are edge cases in the redraw on first creation. A fresh content is probably all empty sets, or no sets at all. Either way every fresh panel receives an empty or missing set and stays blank, as today. On recreation, the new panels are blank and only gain selections. If updateNSPanelByNumSet fires selection callbacks, they would call addNumber with digits the content already has, which for sets is probably a no-op. super.onNumberSelect would then just refresh the count. mIsUseShake is untouched, so the analytics on confirm behaves as before.

Take two concrete cases. In the present code, after one view recreation, mNsps has 14 entries, and a tap on the new first panel gives index 7. With the fix, mNsps has 7 entries, the same tap gives index 0, and the rebuilt panels show the digits picked before the view went away. Calling updateByBetContent with a seven-set bet before the view exists throws on mNsps.get(0) today. With the fix it stores the bet, draws nothing, and the later initView shows all seven positions from it.

A test should pin this down. Create the fragment's view twice and check that the panel list has seven entries both times. Tap the third panel and check that the content gets position 2. Pick a digit, rebuild the view, and check that the digit is shown again. Call updateByBetContent before any view exists and check that nothing is thrown and the bet is drawn once the view appears. Then give it a bet with fewer sets than panels after other picks and check that the remaining panels come out empty.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,8 +37,9 @@
 public class QxcZxFragment extends BaseQxcFragment {
 
     /**
-     * Filled in position order by initNumSelPanel, so index i is digit position i; empty until the
-     * view is created.
+     * Rebuilt in position order by initNumSelPanel every time the view is created, so index i is
+     * digit position i of the current view only; empty until the view is created. Panels of an
+     * earlier, destroyed view are dropped rather than kept alongside the new ones.
      */
     private List<NumberSelectionPanel> mNsps;
     /**
@@ -93,11 +95,12 @@
     protected void onShakeRandomNumber() {
         mIsUseShake = true;
         // Panels and the old content are cleared before the random bet replaces mBetContent, so no
-        // earlier selection survives. The loop reads getSelNumbers().get(i) for every panel, so
-        // the random content must hold one set per position.
+        // earlier selection survives. The loop stops at whichever runs out first, panels or sets
+        // in the random content, so it never reads a set past the end or a panel that is missing.
         clearBetContent();
         mBetContent = (QxcBzBetContent) QxcBzBetContent.getRandomOneZhu();
-        for(int i=0; i<mNsps.size(); i++){
+        int setCount = mBetContent.getSelNumbers().size();
+        for(int i=0; i<mNsps.size() && i<setCount; i++){
             addNumberToPanel(mNsps.get(i), mBetContent.getSelNumbers().get(i));
         }
     }
@@ -112,6 +115,9 @@
     }
 
     private void initNumSelPanel(View myView) {
+        // initView runs again whenever the view is recreated, and the panels of the previous view
+        // are gone by then. Start from an empty list so index i stays digit position i.
+        mNsps.clear();
         Map<Integer, String> numMap = new HashMap<Integer, String>();
         numMap.put(1, "一");
         numMap.put(2, "二");
@@ -143,6 +149,9 @@
             nsp.setOnNumberSelectListener(this);
             mNsps.add(nsp);
         }
+        // A recreated view starts blank, so show what mBetContent already holds, whether it came
+        // from taps before the view went away or from updateByBetContent called without a view.
+        redrawPanelsFromBetContent();
     }
     
     @Override
@@ -195,11 +204,26 @@
     
     @Override
     public void updateByBetContent(BaseSzcBetContent betContent) {
-        // Takes the given content as its own and redraws panel i from set i; the content may hold
-        // at most as many sets as there are panels.
+        // Takes the given content as its own and redraws every panel from it. Without a view
+        // nothing is drawn yet; initNumSelPanel draws this content once the view exists.
         mBetContent = (QxcBzBetContent) betContent;
-        for(int i=0; i<mBetContent.getSelNumbers().size(); i++){
-            Set<String> numSet = mBetContent.getSelNumbers().get(i);
+        redrawPanelsFromBetContent();
+    }
+
+    /**
+     * Redraws every panel from mBetContent: panel i shows set i, and a panel whose position has
+     * no set in the content is shown empty instead of keeping its earlier selection. Sets beyond
+     * the last panel are not read, and with no view (no panels) nothing is drawn.
+     */
+    private void redrawPanelsFromBetContent() {
+        int setCount = mBetContent.getSelNumbers().size();
+        for(int i=0; i<mNsps.size(); i++){
+            Set<String> numSet;
+            if(i < setCount){
+                numSet = mBetContent.getSelNumbers().get(i);
+            } else{
+                numSet = new HashSet<String>();
+            }
             updateNSPanelByNumSet(mNsps.get(i), numSet);
         }
     }
